When the grid job test or the turned-picture test fails, the failure says very little. A crop that opens no preview ends in a bare null pointer error, a missing slice shows up only as a wrong count, and a load failure during the rotation check is dropped silently. Make these failures explain themselves: what the crop screen had reported, which cells have no file on disk, and what the picture view reported, with values and threads. Every existing check must stay as strict as it is, and passing runs should print nothing new.

Both tests drive several steps that can fail for different reasons, yet none of their assertions carries a message. In the grid job, the test takes the next started activity from the crop screen and reads its intent straight away. If the crop fails and nothing is started, that value is null and the test dies with a null pointer error on the class name comparison. That points at the test's own line and says nothing about the crop. The output check a few lines later is a plain assertTrue, so it fails without even naming the path.

The slice check has a similar gap. It counts the values whose file exists and compares the count with 6. With six cells recorded and one file absent from disk, the present failure is only "expected:<6> but was:<5>", which leaves open which cell is affected and where its file should have been. If a cell holds null instead, the double bang throws before any comparison takes place, and again no cell is named.

The rotation test loses the most. Its listener has empty bodies for onLoadComplete, onLoadFailure and onRotate, so a Throwable handed to onLoadFailure vanishes. onScale keeps only the thread, not the scale. When the scale never rises, assertTrue fails with no text at all, although the useful question is whether the picture turned, whether it scaled by too little, or whether something reported an error.

I prefer putting this into assertion messages over printing as the tests go. Output on every run is noise when things pass and has to be matched to the right test when they do not, while a message travels with the failure. For the crop screen I want one small private function that describes an activity: whether it is finishing, its result code, the extras of its result intent and the latest toast. A failed crop probably leaves its trace in one of those, and both the preview check and the output check can use the same description. The result intent may well be null when nothing has been set, so its extras are read with a safe call.

For the slices I build one string from the map entries, giving each key, its file and whether the file exists. That string has to survive a null file, or building the message would hide the very case it describes. The count itself keeps the double bang. Just before it I assert that no value is null, so a null cell still fails the test as it does today, but as an assertion that lists the cells. Treating null as merely absent from the count would be looser, because six good files plus one null entry would then pass.

For the rotation I keep the set of threads exactly as it is and add a second concurrent set of strings, filled from all four callbacks with the value and the thread name. The type is already imported and keeps insertion order. It drops exact repeats, which I accept, since a repeated line with the same value on the same thread adds nothing. Suppose the scale starts at 2.0 and stays there after a turn to 90 degrees reported on a thread called main. Today that gives a bare assertion error; with the record it reads "The scale was 2.0 and is 2.0; callbacks: [onRotate 90.0 on main]". If onScale arrives on a worker thread, the thread comparison still fails, and the message also shows which scale value arrived there.

One limit remains: the scale message after the wait helps only if idleUntil returns when its condition never comes true. The assertion that repeats the scale condition right after the wait suggests that it probably does, but that should be checked. If it throws instead, the callback record would not reach the report on that path.

No new test case is needed, because these are the tests. What matters is that the expected values stay put: the preview class name, an existing output, 6 saved files, a larger scale, and onScale only on the test thread. The messages are built even on passing runs, which costs a few extra file existence checks and string joins, negligible next to setting up the activities.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -120,9 +121,12 @@
         crop.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_crop, 0)
         ShadowLooper.idleMainLooper()
         val previewRequest = shadowOf(crop).nextStartedActivityForResult
+        // A crop that failed starts nothing, so the message tells what the crop screen reported
+        // instead.
+        assertNotNull("The crop opened no preview: ${stateOf(crop)}", previewRequest)
         assertEquals(PreviewGridActivity::class.java.name, previewRequest.intent.component!!.className)
         // Cropping writes the output before the preview opens.
-        assertTrue(output.exists())
+        assertTrue("No crop output at $output: ${stateOf(crop)}", output.exists())
 
         val preview = Robolectric.buildActivity(PreviewGridActivity::class.java, previewRequest.intent).setup().get()
         ShadowLooper.idleMainLooper()
@@ -131,7 +135,13 @@
         // Saving runs until the button is disabled, and then each of the 3 x 2 = 6 cells has a
         // file that exists.
         idleUntil { !saveAll.isEnabled }
-        assertEquals(6, preview.adapter.savedSlicesInImage.values.count { it!!.exists() })
+        val slices = preview.adapter.savedSlicesInImage
+        // Lists every cell with its file, so a failure names the cells that were not saved.
+        val saved = slices.entries.joinToString { (cell, file) ->
+            "$cell -> $file (exists: ${file?.exists()})"
+        }
+        assertFalse("A cell has no file: $saved", slices.values.any { it == null })
+        assertEquals("Saved cells: $saved", 6, slices.values.count { it!!.exists() })
 
         // Done: the preview, then the crop screen end OK, and home clears the cache.
         shadowOf(preview).clickMenuItem(R.id.menu_done)
@@ -160,11 +170,17 @@
         val scale = image.currentScale
         // onScale may be called from any thread, so the set is built for concurrent adds.
         val scaledOn = CopyOnWriteArraySet<Thread>()
+        // Each distinct callback with its value and thread, in order, for the failure messages.
+        val callbacks = CopyOnWriteArraySet<String>()
+        fun record(callback: String) { callbacks += "$callback on ${Thread.currentThread().name}" }
         image.setTransformImageListener(object : TransformImageView.TransformImageListener {
-            override fun onLoadComplete() {}
-            override fun onLoadFailure(e: Throwable) {}
-            override fun onRotate(currentAngle: Float) {}
-            override fun onScale(currentScale: Float) { scaledOn += Thread.currentThread() }
+            override fun onLoadComplete() { record("onLoadComplete") }
+            override fun onLoadFailure(e: Throwable) { record("onLoadFailure $e") }
+            override fun onRotate(currentAngle: Float) { record("onRotate $currentAngle") }
+            override fun onScale(currentScale: Float) {
+                scaledOn += Thread.currentThread()
+                record("onScale $currentScale")
+            }
         })
 
         // Turning the picture leaves the crop frame partly uncovered, so the picture gets zoomed
@@ -172,8 +188,16 @@
         activity.findViewById<View>(R.id.wrapperRotateByAngle).performClick()
         // Keeps draining the main looper until the delayed zoom has raised the scale.
         idleUntil { image.currentScale > scale }
-        assertTrue(image.currentScale > scale)
+        assertTrue("The scale was $scale and is ${image.currentScale}; callbacks: $callbacks", image.currentScale > scale)
         // Every onScale call ran on the test thread, which is Robolectric's main thread.
-        assertEquals(setOf(Thread.currentThread()), scaledOn)
+        assertEquals("Threads of onScale; callbacks: $callbacks", setOf(Thread.currentThread()), scaledOn)
+    }
+
+    // What the activity has reported so far, for failure messages: whether it is ending, its
+    // result and the last toast.
+    private fun stateOf(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        return "finishing=${activity.isFinishing}, resultCode=${shadow.resultCode}, " +
+            "result=${shadow.resultIntent?.extras}, toast=${ShadowToast.getTextOfLatestToast()}"
     }
 }
